The VAST parser tests never show that repeated entries survive. VAST lets an ad list several impression URLs, several trackers for one event and several media files, and losing one means a report that is never sent. We want coverage that an ad repeating its impression, first-quartile and progress entries and its media file gives back all of them in document order, with progress offsets still lined up with their URLs. Also, the milliseconds test must not be able to pass quietly when its extra progress event never made it into the document.

The header comment describes two scenarios: the shared document read as it stands, and the same document with one more progress event whose offset has milliseconds. In the second scenario the extra event is expected to disappear. So neither scenario, as described, shows a list with a second entry that is supposed to stay. A parser that overwrites its impression URL each time it meets the element, instead of collecting them, could satisfy both.

That matters because repetition is ordinary in VAST. An ad server commonly sends its own impression URL next to one from a measurement partner, and the same goes for quartile and progress trackers. If one of these is lost, the video still plays and nothing looks wrong on the device, yet one party never gets its report. Media files repeat too, usually as the same video in several sizes. The last check of the first test reads only the entry at index 0, which says nothing about a second one.

There is a second weakness in how the milliseconds test builds its input. It calls VAST.replace with the opening tag of the ten-second progress event as the text to look for. String.replace does not complain when it finds nothing; it returns the same text. The test exists to show that the fractional event is left out, and a document that never contained the event looks exactly like one whose event was correctly dropped. The test could therefore stop testing anything and still pass.

A concrete case: suppose someone tidies the shared document and writes the offset attribute of that Tracking element before the event attribute. The XML means the same, but the searched text no longer occurs. Under the present lines, vast equals VAST, the document holds one progress event instead of the two that the comment promises, and the absence of the fractional event proves nothing. With the new helper, indexOf gives -1, assertTrue fails, and the message starts with "Not in the document: " followed by the tag that was searched for.

I want the new case to build its document the same way, by adding elements to the shared one, so the insertion is worth a small helper, insertBefore. It finds the marker, checks that it is there, checks that its first and last positions are the same, and puts the new element in front of it. The uniqueness check covers the opposite slip: replace acts on every match, so a marker occurring twice would add the element twice. Since the helper asserts rather than returning something odd, the failure points at the test's own setup and not at the parser.

The obvious alternative is a second complete VAST string with everything repeated. I decide against it, because most of it would be a copy of the first, and a reader would have to compare the two to find what differs. Repeating the elements in the shared constant itself is no better: its single entries keep the basic test easy to read, and the milliseconds case depends on knowing what the base holds. Inserting only the repeated elements keeps each difference next to the check that needs it.

The new case puts a second element in front of the existing one for the impression, the first quartile, the ten-second progress event and the media file. For the impression the document then holds imp0 followed by imp, and the expected list is those two in that order. A parser that keeps only the last one returns just imp, and one that keeps only the first returns just imp0; both fail. For progress, the added event has offset 00:00:07, so the offsets must be 7 and 10 and the URLs p7 and p10. I choose 7 because the skip offset is already 5, and reusing that number could hide a mix-up.

Checking both progress lists in full also pins their pairing. They are separate lists, so an entry lost from only one of them would attach a URL to the wrong moment. For the media files I read the URLs at index 0 and index 1: the smaller file comes first because it is inserted first. The two differ in width and height but share delivery and type, so a preference for one format gives no reason to drop either. The case also still expects exactly one ad, since repeating elements inside an ad must not split it.

With a third test parsing a document, the three-line chain that turns a string into UTF-8 bytes and fetches the ads would appear three times. I move it into adsIn and let every test call it. The encoding and the calls are the same as before, so the two existing tests ask the parser the same question; the milliseconds test also passes the same document as today whenever its marker is present exactly once.

The parser's code still has to be checked against the new expectations. It probably appends each entry as it meets it, given that these values come back as lists, but that is an inference. If a repeated entry turns out to be lost, the new case should stay as it is and the parser should be corrected. Finally, the header comment speaks of "the second test", which stops being accurate once another case stands between the two, so it should describe the cases by what they insert.

@@ -1,13 +1,15 @@
 /*
  * Feeds a small VAST 3.0 document to SaxVastParser as UTF-8 bytes and checks the ads that
  * getMediaFiles returns. Each ad carries its impression URLs and one creative with sequence,
- * duration, skip offset, tracking URLs, click-through and media file URL. The second test edits
- * the shared document to add a progress event whose offset has milliseconds, and checks that only
- * that event is left out.
+ * duration, skip offset, tracking URLs, click-through and media file URL. The other tests insert
+ * elements into the shared document. One repeats report URLs and the media file, and checks that
+ * every entry is read in order. One adds a progress event whose offset has milliseconds, and
+ * checks that only that event is left out.
  */
 package com.evtavik.nads.internal.sdk.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evtavik.nads.internal.sdk.vast.domain.Ad2;
 import com.evtavik.nads.internal.sdk.vast.domain.Creative2;
@@ -42,11 +44,27 @@
             + "http://ads.test/ad.mp4</MediaFile></MediaFiles>"
             + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    /** Parses the document from its UTF-8 bytes and returns its ads. */
+    private static List<Ad2> adsIn(String vast) {
+        return new SaxVastParser()
+                .parse(new ByteArrayInputStream(vast.getBytes(StandardCharsets.UTF_8)))
+                .getMediaFiles();
+    }
+
+    /**
+     * Returns the document with the element put just before the marker. The marker has to occur
+     * exactly once, so a test never runs on a document that its element did not get into.
+     */
+    private static String insertBefore(String vast, String marker, String element) {
+        int at = vast.indexOf(marker);
+        assertTrue("Not in the document: " + marker, at >= 0);
+        assertEquals("More than once in the document: " + marker, at, vast.lastIndexOf(marker));
+        return vast.substring(0, at) + element + vast.substring(at);
+    }
+
     @Test
     public void readsTheAdsVideoTimingAndReportUrls() {
-        List<Ad2> ads = new SaxVastParser()
-                .parse(new ByteArrayInputStream(VAST.getBytes(StandardCharsets.UTF_8)))
-                .getMediaFiles();
+        List<Ad2> ads = adsIn(VAST);
 
         assertEquals(1, ads.size());
         Ad2 ad = ads.get(0);
@@ -68,6 +86,36 @@
     }
 
     /**
+     * An ad may repeat its report URLs and offer several media files. Every entry is read, in
+     * document order, and each progress offset has the same index as its URL.
+     */
+    @Test
+    public void readsEveryRepeatedReportUrlAndMediaFile() {
+        String vast = insertBefore(VAST, "<Impression>",
+                "<Impression>http://ads.test/imp0</Impression>");
+        vast = insertBefore(vast, "<Tracking event=\"firstQuartile\">",
+                "<Tracking event=\"firstQuartile\">http://ads.test/q0</Tracking>");
+        vast = insertBefore(vast, "<Tracking event=\"progress\" offset=\"00:00:10\">",
+                "<Tracking event=\"progress\" offset=\"00:00:07\">http://ads.test/p7</Tracking>");
+        vast = insertBefore(vast, "<MediaFile ",
+                "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"320\" height=\"180\">"
+                        + "http://ads.test/small.mp4</MediaFile>");
+        List<Ad2> ads = adsIn(vast);
+
+        assertEquals(1, ads.size());
+        assertEquals(Arrays.asList("http://ads.test/imp0", "http://ads.test/imp"),
+                ads.get(0).getImpression());
+        Creative2 creative = ads.get(0).getCreative();
+        assertEquals(Arrays.asList("http://ads.test/q0", "http://ads.test/q1"),
+                creative.getFirstQuartileUrl());
+        assertEquals(Arrays.asList(7, 10), creative.getProgressOffset());
+        assertEquals(Arrays.asList("http://ads.test/p7", "http://ads.test/p10"),
+                creative.getProgressUrl());
+        assertEquals("http://ads.test/small.mp4", creative.getMediaFiles().get(0).getUrl());
+        assertEquals("http://ads.test/ad.mp4", creative.getMediaFiles().get(1).getUrl());
+    }
+
+    /**
      * A progress event whose offset has milliseconds ("HH:MM:SS.mmm", as VAST allows) is left out with its URL; the
      * ad and its other progress event are read.
      */
@@ -75,12 +123,9 @@
     public void readsTheAdPastAProgressOffsetWithMilliseconds() {
         // Puts a whole p5 progress element just before the opening tag of the p10 one. The
         // document then holds two progress events, the first with offset 00:00:05.000.
-        String vast = VAST.replace("<Tracking event=\"progress\" offset=\"00:00:10\">",
-                "<Tracking event=\"progress\" offset=\"00:00:05.000\">http://ads.test/p5</Tracking>"
-                        + "<Tracking event=\"progress\" offset=\"00:00:10\">");
-        List<Ad2> ads = new SaxVastParser()
-                .parse(new ByteArrayInputStream(vast.getBytes(StandardCharsets.UTF_8)))
-                .getMediaFiles();
+        String vast = insertBefore(VAST, "<Tracking event=\"progress\" offset=\"00:00:10\">",
+                "<Tracking event=\"progress\" offset=\"00:00:05.000\">http://ads.test/p5</Tracking>");
+        List<Ad2> ads = adsIn(vast);
 
         assertEquals(1, ads.size());
         Creative2 creative = ads.get(0).getCreative();
